The mapper that finds the categories related to a selected one takes more code than the job needs. Both of its scans fill mutable lists by hand inside nested loops. The first step hides the choice of the selected id inside a function that also runs the whole lookup. The subcategory conversion takes a parent's id and name as two separate strings. Please simplify this so that each step reads as a plain transformation and can be changed safely. The entries returned, their contents and their order must stay exactly as they are today.

The job of apply is small: pick an id, collect the ids related to it, and return the parents and subcategories that carry one of those ids. The present code spreads this over more machinery than it needs. apply delegates to convertToSubcategoryRelatedCategories, which both chooses the selected id and starts the lookup. getRelatedParentAndSubcategories and getRelatedCategoryIds then each create a mutable list, walk the parents with forEach, append to the list from several branches and return it at the end.

None of this is wrong, but it is harder to read than the rule it expresses. In getRelatedParentAndSubcategories a reader has to follow two different ways of appending, add for the parent and addAll for the subcategories, to learn that a related parent comes before its own related subcategories. In getRelatedCategoryIds the same addAll call over relatedCategories appears at two nesting depths. The accumulators are the cause of most of the bulk, so they are what I want to remove.

I start with the selected id. The expression subcategoryId.takeIf { it.isNotEmpty() } ?: parentCategoryId is a longer spelling of ifEmpty from the standard library, which returns the string itself when it has characters and the lambda's value otherwise. Once the function does only that, selectedCategoryId is an honest name for it, and apply can show the whole flow: take parentCategories and ask for the entries related to the selected id. The existing comment about the fallback remains correct next to the shorter expression.

For the output scan, flatMap over the parents fits exactly, because each parent contributes zero or more entries and the contributions are concatenated in parent order. Inside the lambda, listOfNotNull with takeIf gives a list of one or no entry for the parent, and filter plus map gives its subcategories. Adding the second list to the first states the ordering rule in one line. I considered buildList, but it would keep the same imperative appends under another name, and it depends on a newer Kotlin version than I want to assume here.

For the id scan, I split the work by source. One chain takes the parents whose id equals categoryId and reads the subcategoryId of each of their relatedCategories. The other flattens the subcategories first and then does the same. The two chains look alike, and a shared helper is tempting. It would have to name the type of the related entries, though, and this code never names it; whether parents and subcategories use the same type still has to be checked. Two short chains without that assumption are the better trade.

The result of the id scan becomes a Set, built with union. The ids are only ever tested for membership, so neither their order nor their repetition has any meaning, and the return type should say so. This matters for correctness too: the present loop visits a parent and then its subcategories before moving on, while the new version takes all matching parents first and all matching subcategories afterwards. That difference cannot reach the output, because the output order comes from the parent list alone. The comment that explains duplicates by the use of contains needs new wording to match.

The subcategory conversion currently takes parentId and parentName, and its only call in the scan fills both from the same parentCategory. Two neighbouring String parameters can be swapped without the compiler noticing, which is why the call has to spell out named arguments over four lines. Passing the ParentCategory itself removes that risk and shortens the call, while the conversion reads parent.id and parent.name where it used the two strings.

Take parents p1 with subcategories s1 and s2, and p2 with subcategory s3, where s3 declares the related ids s1, p1 and s1 again. With subcategoryId "s3" and parentCategoryId "p2", the present code collects the list s1, p1, s1, then walks the parents and returns the entry for p1 followed by the entry for s1. The new code collects a set holding s1 and p1, and flatMap yields the p1 entry, then s1, and nothing for p2. The result is the same two entries in the same order.

With an empty subcategoryId and parentCategoryId "p2", both versions select "p2" and use what p2 itself declares. If p2 declares only s2, both return a single entry for s2 whose parentId is p1. If no parent or subcategory matches the selected id, the id collection is empty and so is the result. If a parent and a subcategory happen to share the selected id, both contribute their related ids, as they do now.

The one caller I know of, DefaultCategoryRelatedHandler, appends the result of apply to editableMenuItemList, so both the entries and their order have to hold, and the signature of apply stays as it is. Tests should pin down the s3 case above, including the repeated id and the parent placed before its subcategory, as well as the fallback for an empty subcategoryId. A case with related entries under two parents, declared in the reverse of the parent order, would guard the rule that the parent list decides the order.

@@ -15,54 +15,42 @@
     Mapper<RelatedSubcategoriesMapperParams, List<CrossSellingSubcategory>> {
 
     override fun apply(input: RelatedSubcategoriesMapperParams): List<CrossSellingSubcategory> {
-        return input.convertToSubcategoryRelatedCategories()
+        return input.parentCategories.getRelatedParentAndSubcategories(input.selectedCategoryId())
     }
 
-    private fun RelatedSubcategoriesMapperParams.convertToSubcategoryRelatedCategories(): List<CrossSellingSubcategory> {
+    private fun RelatedSubcategoriesMapperParams.selectedCategoryId(): String {
         // An empty subcategoryId falls back to parentCategoryId. A non-empty one, such as "s3", is
         // used alone, and the parent id is ignored.
-        val categoryId = subcategoryId.takeIf { it.isNotEmpty() } ?: parentCategoryId
-        return parentCategories.getRelatedParentAndSubcategories(categoryId)
+        return subcategoryId.ifEmpty { parentCategoryId }
     }
 
     private fun List<ParentCategory>.getRelatedParentAndSubcategories(categoryId: String): List<CrossSellingSubcategory> {
         val relatedCategoryIds = getRelatedCategoryIds(categoryId)
-        val relatedParentAndSubcategories = mutableListOf<CrossSellingSubcategory>()
         // Output follows the parent list, with each related parent placed before its related
-        // subcategories, not the order of the ids. Because contains is used, a duplicated related
-        // id does not duplicate any output.
-        forEach { parentCategory ->
-            if (relatedCategoryIds.contains(parentCategory.id)) {
-                relatedParentAndSubcategories.add(parentCategory.toCrossSellingSubcategory())
-            }
-            val subcategories = parentCategory.subcategories
-                .filter { relatedCategoryIds.contains(it.id) }
-                .map { subcategory ->
-                    subcategory.toCrossSellingSubcategory(
-                        parentId = parentCategory.id,
-                        parentName = parentCategory.name
-                    )
-                }
-            relatedParentAndSubcategories.addAll(subcategories)
+        // subcategories, not the order of the ids. The ids are only tested for membership, so a
+        // duplicated related id does not duplicate any output.
+        return flatMap { parentCategory ->
+            val relatedParent = listOfNotNull(
+                parentCategory.takeIf { it.id in relatedCategoryIds }?.toCrossSellingSubcategory()
+            )
+            val relatedSubcategories = parentCategory.subcategories
+                .filter { it.id in relatedCategoryIds }
+                .map { it.toCrossSellingSubcategory(parent = parentCategory) }
+            relatedParent + relatedSubcategories
         }
-        return relatedParentAndSubcategories
     }
 
-    private fun List<ParentCategory>.getRelatedCategoryIds(categoryId: String): List<String> {
-        val relatedCategoryIds = mutableListOf<String>()
-        forEach { parentCategory ->
-            if (parentCategory.id == categoryId) {
-                // Only the subcategoryId of each related entry is collected, whether the match was
-                // found on a parent or on a subcategory.
-                relatedCategoryIds.addAll(parentCategory.relatedCategories.map { it.subcategoryId })
-            }
-            parentCategory.subcategories.forEach { subcategory ->
-                if (subcategory.id == categoryId) {
-                    relatedCategoryIds.addAll(subcategory.relatedCategories.map { it.subcategoryId })
-                }
-            }
-        }
-        return relatedCategoryIds
+    private fun List<ParentCategory>.getRelatedCategoryIds(categoryId: String): Set<String> {
+        // Only the subcategoryId of each related entry is collected, whether the match was
+        // found on a parent or on a subcategory.
+        val idsFromParents = filter { it.id == categoryId }
+            .flatMap { it.relatedCategories }
+            .map { it.subcategoryId }
+        val idsFromSubcategories = flatMap { it.subcategories }
+            .filter { it.id == categoryId }
+            .flatMap { it.relatedCategories }
+            .map { it.subcategoryId }
+        return idsFromParents.union(idsFromSubcategories)
     }
 
     /**
@@ -80,13 +68,10 @@
             isRelatedSubCategory = true
         )
 
-    private fun Subcategory.toCrossSellingSubcategory(
-        parentId: String,
-        parentName: String
-    ) =
+    private fun Subcategory.toCrossSellingSubcategory(parent: ParentCategory) =
         CrossSellingSubcategory(
-            parentId = parentId,
-            parentName = parentName,
+            parentId = parent.id,
+            parentName = parent.name,
             id = id,
             name = name,
             items = items,
